The bought-product tile always sizes itself to a third of the usable screen width, and a screen that shows it has no say in that. A layout that wants two large tiles across, or four small ones, cannot use this view without copying it. Let the owner of a tile choose how many columns fill the width, including on a tile that already exists, with the spacing between tiles worked out for that number. Reject a count below one. Anyone who asks for nothing must keep today's three-column size.

The width of a tile is settled once, inside the constructor. It takes the screen width, subtracts 10dp, two gaps of 5dp and 15dp, and divides by a literal 3. The image, the name and the price container are then sized from that local value. Nothing outside can influence it, and since the price container is only a local variable too, nothing later in the object's life could repeat the sizing without looking that view up again.

The three-column assumption sits in two places in that expression, and only one is obvious. The divisor is the column count, but the multiplier 2 on the 5dp gap depends on it as well: three tiles side by side have two gaps between them. Making only the divisor variable would give wrong widths. With four columns on a 360px screen at density 1, two gaps would leave 325 / 4 = 81px, and four such tiles plus three real gaps and the 25px of fixed spacing come to 364px, wider than the screen. So the gap multiplier has to become the count minus one.

I keep the count in a field that starts at three and move the sizing into a private method that the constructor calls. A public setter stores a new count and runs the same method. The alternative is a constructor parameter, but tiles end up in a recycling list: the adapter creates one with just a context when it makes a holder, and later calls bindRecord on the holder's view. A setter fits both moments, so a recycled tile can change size without being rebuilt. I also prefer a column count to a raw pixel width, because the spacing arithmetic then stays in the tile and callers do not have to repeat it.

For the default, the numbers must not move. On that 360px screen the present expression is (360 - 10 - 10 - 15) / 3 = 108px, and with the count at three the new one subtracts the same two gaps and divides by the same three, giving 108px again. Asking for two columns gives (360 - 10 - 5 - 15) / 2 = 165px, and four gives (360 - 10 - 15 - 15) / 4 = 80px. Today all three cases come out at 108px, because there is no way to ask.

Resizing a live tile needs one more thing. The constructor changes the width inside the layout params of the name and the price container without handing them back, whereas the image gets an explicit setLayoutParams. That is harmless while the tile is being built, since no layout has happened yet. Once sizing can run on an attached tile, I want each of the three children to request its own layout, so the name and the price container get the same setLayoutParams call as the image.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one. One column is valid: no gaps are subtracted and the tile takes 335px in the example. If the count equals the current one, the setter returns early, so an adapter can call it on every bind without forcing a layout pass each time. The consequence is that repeating the same count does not pick up a changed screen width; the size is fixed at construction today as well, so that is no step back.

Existing callers need no change. The constructor keeps its signature and still sizes the tile before it registers the click listener, and binding a record is independent of the count. The class comment, which promises a third of the width, and the comment above the formula both have to describe the variable count.

A test should pin the default width against the old formula, then check that two and four columns give the image, name and price container the same expected width. It should also set a different count on an existing tile and then go back to three, expecting the original width again, and confirm that zero is rejected with the previous size left in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one tile of the bought-product row. It inflates the tile's layout, sizes the image, name
- * and price to a third of the usable screen width, and fills them from a record in bindRecord. The
+ * and price to one column of the usable screen width (three columns unless setColumnCount is
+ * called), and fills them from a record in bindRecord. The
  * bound record is stored as the view's tag, and onClick reads it to track the tap and open the
  * product page.
  */
@@ -24,6 +25,11 @@
 
 public final class BoughtProductItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private View priceContainer;
     private SimpleDraweeView productImage;
     private TextView promotionTip;
     private TextView productName;
@@ -39,12 +45,33 @@
         productName = (TextView) findViewById(R.id.productName);
         salePrice = (TextView) findViewById(R.id.salePrice);
         marketPrice = (TextView) findViewById(R.id.marketPrice);
-        View priceContainer = findViewById(R.id.priceContainer);
+        priceContainer = findViewById(R.id.priceContainer);
 
-        // Takes the screen width, subtracts 10dp, two 5dp gaps and 15dp, and splits the rest three
-        // ways. On a 360px screen at density 1 this gives (360 - 10 - 10 - 15) / 3 = 108px, and
-        // integer division drops the remainder.
-        int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0f) - DensityUtil.dp2px(5.0f) * 2 - DensityUtil.dp2px(15.0f)) / 3;
+        applyTileWidth();
+
+        setOnClickListener(this);
+    }
+
+    // Sets how many tiles share the screen width and resizes this one to match. It can be called
+    // at any time, also on a recycled tile; an unchanged count does not trigger a new layout.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyTileWidth();
+    }
+
+    private void applyTileWidth() {
+        // Takes the screen width, subtracts 10dp, a 5dp gap between each pair of neighbouring
+        // columns and 15dp, and splits the rest evenly. With three columns on a 360px screen at
+        // density 1 this gives (360 - 10 - 10 - 15) / 3 = 108px, and integer division drops the
+        // remainder.
+        int gapWidth = DensityUtil.dp2px(5.0f) * (columnCount - 1);
+        int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0f) - gapWidth - DensityUtil.dp2px(15.0f)) / columnCount;
         // These casts require the image's parent in the layout to be a FrameLayout, and the name
         // and price container to sit inside a LinearLayout.
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) productImage.getLayoutParams();
@@ -55,11 +82,11 @@
 
         LayoutParams nameLayoutParams = (LayoutParams) productName.getLayoutParams();
         nameLayoutParams.width = width;
+        productName.setLayoutParams(nameLayoutParams);
 
         LayoutParams priceLayoutParams = (LayoutParams) priceContainer.getLayoutParams();
         priceLayoutParams.width = width;
-
-        setOnClickListener(this);
+        priceContainer.setLayoutParams(priceLayoutParams);
     }
 
     public void bindRecord(MYUserBoughtRecord record) {
